The video view has room for only one play-state listener, and the play view already takes it by registering itself. Any other code that wants to follow playback has to push the play view out, and the play view then silently stops hearing about start and pause. Let further listeners follow the play state alongside the one that is set, and let each of them stop listening again. The existing setter must keep its replace-and-clear behaviour, the set listener must still be told first, and start-pause listening stays as it is.

The view keeps its play-state listener in one field, mOnPlayStateListener, and setOnPlayStateListener simply overwrites it. Both start and pause check that field and call onStateChanged on whatever it holds at that moment. The header comment states the consequence outright: setting one listener replaces the last. So the class can tell exactly one party whether the video is playing.

That matters because the slot is already taken in this program. PlayView implements OnPlayStateListener and passes itself to setOnPlayStateListener on the view it gets from its player. Anyone else who calls the setter on that same view cuts PlayView off, and nothing signals the loss. If a second listener B is set after PlayView, start() today gives B onStateChanged(true) and PlayView gets nothing; the following pause() gives B false and PlayView again gets nothing.

The tempting shortcut is to make the setter itself accumulate listeners. I don't want that, because its contract is replacement, and passing null turns the listener off. A caller relying on either would end up with stale listeners still being called. Having the newcomer wrap the old listener and forward to it isn't attractive either: the class has no getter for the current listener, and unwinding such a chain in the right order is fragile. So the set listener keeps its own field and setter, and a separate collection of added listeners sits beside it with its own add and remove methods.

With PlayView set and B added, start() gives PlayView true and then B true, and pause() gives both false in the same order. If nobody adds anything, the collection is empty and the set listener receives precisely the calls it receives now, still after super.start() or super.pause() has returned. Since start and pause would otherwise both repeat the same loop, I put the notification in one private method that takes the boolean. The start-pause listener still hears before the base call, and I leave it single, because the need I can see is about following the state, not about acting ahead of it.

A listener may well want to remove itself from inside onStateChanged, for example when it only cares about the first start. Iterating a plain ArrayList while it is being changed can throw, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The cost is a copy on each add or remove, which is negligible for a handful of listeners. A listener removed by another one in the middle of a round can still hear that round, which seems acceptable. Its addIfAbsent also means that adding the same listener twice doesn't double its calls.

One overlap needs care: the same object can be both set and added. Without a check it would be told about every change twice. I read the set listener into a local variable before calling it and skip that object in the loop, so it hears once, in first place, even if it swaps the set listener during its own callback. Adding null is ignored, because a null entry would only fail later, during start or pause, far from the mistake. Clearing the set listener with null leaves the added ones alone, and the comments should say so.

An added listener isn't told the current state when it joins; it hears from the next start or pause onwards. That matches how the setter behaves today, and a surprise callback during registration would be a different contract. The collection is created by a field initializer, which runs after the superclass constructor, so this assumes that the base view doesn't call start or pause while it is being constructed, which is probably true but worth checking.

A test should set one listener, add another and check that both get true on start and false on pause, the set one first. It should also pin that replacing or clearing the set listener leaves the added one working, that removal stops the calls, including removal from within the callback, and that an object both set and added is called once per change.

@@ -1,7 +1,8 @@
 /*
- * Video view that reports start and pause to two optional listeners and, inside PlayActivity,
- * swallows touches while the player's play view is locked. Each listener is held in a single
- * field, so setting one replaces the last, and passing null turns it off.
+ * Video view that reports start and pause to optional listeners and, inside PlayActivity,
+ * swallows touches while the player's play view is locked. Each listener that is set is held in
+ * a single field, so setting one replaces the last, and passing null turns it off. Further
+ * play-state listeners can be added beside the set one and stay until they are removed.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
 
@@ -13,11 +14,16 @@
 
 import com.belvilor.android.vertical_streetdance.ui.PlayActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tv.danmaku.ijk.media.widget.IjkVideoView;
 
 public class ExtendIjkVideoView extends IjkVideoView {
 
 	private OnPlayStateListener mOnPlayStateListener;//播放状态监听
+	// Copy-on-write, so a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<OnPlayStateListener> mAddedPlayStateListeners =
+			new CopyOnWriteArrayList<OnPlayStateListener>();
 	private OnStartPauseListener mOnStartPauseListener;
 
 	public ExtendIjkVideoView(Context context) {
@@ -47,14 +53,12 @@
 	@Override
 	public void start() {
 		// The start-pause listener hears before the base starts playback and the play-state
-		// listener after it, with true; pause keeps the same order and passes false.
+		// listeners after it, with true; pause keeps the same order and passes false.
 		if (mOnStartPauseListener != null) {
 			mOnStartPauseListener.onPlayStart();
 		}
 		super.start();
-		if (mOnPlayStateListener != null) {
-			mOnPlayStateListener.onStateChanged(true);
-		}
+		notifyPlayState(true);
 	}
 
 	@Override
@@ -63,12 +67,37 @@
 			mOnStartPauseListener.onPlayPause();
 		}
 		super.pause();
-		if (mOnPlayStateListener != null) {
-			mOnPlayStateListener.onStateChanged(false);
+		notifyPlayState(false);
+	}
+
+	// The set listener hears first, then the added ones in the order they were added. A listener
+	// that is both set and added hears only once.
+	private void notifyPlayState(boolean isPlaying) {
+		OnPlayStateListener setListener = mOnPlayStateListener;
+		if (setListener != null) {
+			setListener.onStateChanged(isPlaying);
+		}
+		for (OnPlayStateListener l : mAddedPlayStateListeners) {
+			if (l != setListener) {
+				l.onStateChanged(isPlaying);
+			}
 		}
 	}
+
+	// Replaces or, with null, clears the set listener only; added listeners stay.
 	public void setOnPlayStateListener(OnPlayStateListener l) {
 		this.mOnPlayStateListener = l;
+	}
+
+	// The listener hears from the next start or pause on. Null and repeated adds are ignored.
+	public void addOnPlayStateListener(OnPlayStateListener l) {
+		if (l != null) {
+			mAddedPlayStateListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeOnPlayStateListener(OnPlayStateListener l) {
+		mAddedPlayStateListeners.remove(l);
 	}
 
 	public void setOnStartPauseListener(OnStartPauseListener l){
